The unusable-coupon list can end up showing data from an outdated request. Every refresh from the coupon screen starts another background load, and nothing stops an earlier load that is still running. Whichever one finishes last overwrites the list, even if it was started first. A load that finishes after the fragment's view has been torn down still writes into that view's adapter. A refresh that arrives while there is no view starts a request nobody can see.

Only the most recently started load should change the list. Loads that are superseded, or outlive the view, should be dropped.

Today the fragment starts a fresh GetCanNotTicketAsyncTask in two places: at the end of initMainView and in getUpdate, which NewCouponActivity calls through its static updateCouponListener. Neither place keeps a reference to the task it starts. The existing comment in getUpdate says so plainly: if tasks overlap, each one replaces the list when it finishes, so the last to finish decides what is shown. That is the defect. What should decide is the last to start. The most recent request reflects the state the user expects after whatever triggered the refresh.

The cause is that onPostExecute works unconditionally. Whenever a task's result is non-empty, parses, and carries error_code SUCCESS, it assigns couponDisableList and calls adapter.refreshUI. Nothing there asks whether a newer request has been issued since. Ordering between tasks depends on the executor the platform's AsyncTask uses by default, and that has not been the same across platform versions. So I should not rely on it. Even where tasks happen to run one after another, an outdated request still goes to the server for nothing.

A concrete case: getUpdate is called twice in quick succession, starting task A and then task B. Suppose A's response comes back after B's. Under the present lines, B fills the list first, then A replaces it with its own older modellist, and that older list stays on screen. Under the new lines, starting B first cancels A and makes B the current task. If A had not yet started its background work, it never reaches the network, because doInBackground now checks isCancelled first and returns null. If it had, AsyncTask does not call onPostExecute for a cancelled task. Even if A's result did arrive, onPostExecute compares the task against currentTask and returns early, so only B's list is shown.

The second case is the view lifecycle. The adapter, ListView and empty view all belong to the inflated view. If the fragment's view is destroyed while a load is running, today the result is still pushed into that detached adapter. getUpdate can also be reached while there is no view, because the static listener field is never cleared. Then it starts a request whose result lands in that stale adapter. With the new lines, onDestroyView cancels the current task and sets the view field to null. The load helper refuses to start while view is null. The next onCreateView runs initMainView again, which loads fresh data into the new adapter, so nothing is lost by skipping those loads.

I considered making the result carry a sequence number and comparing it with a counter. That would stop stale results from being shown, but every superseded request would still run to completion. Holding the task itself covers both needs. Cancelling it avoids the request when it has not begun, and comparing identity in onPostExecute is exact. It is also simpler than a counter, because the field doubles as the handle needed for cancellation in onDestroyView.

I also considered clearing NewCouponActivity.updateCouponListener in onDestroyView. That would stop calls from arriving at all. But the activity probably calls the listener directly without a null check, so nulling it could turn a harmless call into a crash. That field is also shared with the other coupon fragment. Guarding inside this fragment keeps the fix local and leaves the activity's contract alone.

The shape of the fix is a single private loading method that both initMainView and getUpdate call. It returns immediately when view is null. Otherwise it cancels any current task, creates a new one, stores it in currentTask and executes it with page_no and page_count exactly as before. A small companion method does the cancel-and-clear so onDestroyView can share it. I use cancel(false) rather than interrupting. Interrupting a thread in the middle of an HTTP call inside HttpData could surface as an odd exception from code I do not control. Letting a running request finish and then discarding its result is safe.

In onPostExecute, the identity check comes right after super.onPostExecute. When the task is current, it clears currentTask before touching the result. I clear it unconditionally, before parsing, so that an empty result, a non-SUCCESS code or a JSONException also leave no dangling reference. The rest of the method stays as it is. Empty results are still ignored. Non-SUCCESS codes are still silent. A missing modellist still throws JSONException, which is caught and leaves the list as it was.

Edge cases. A cancelled task's onPostExecute is not invoked, so currentTask is only ever cleared by the task that owns it, by the load helper, or by onDestroyView. A task cancelled after it has already handed its result to the main thread is still filtered, because by then currentTask points elsewhere or is null, and the identity check fails. If getUpdate is called many times in a row, only the final task survives. All the others are cancelled before or during their background work. The first load in initMainView goes through the same helper, and view has just been assigned there, so it always starts.

Some comments need fixing. The getUpdate comment described the racing behaviour and must now say the newest call supersedes older ones. The class header said the fragment fetches again each time getUpdate is called. It should now say that happens only while the view exists, and that only the most recent fetch may change the list. The comments on the list field, the paging fields and the result handling remain accurate.

Nothing callers rely on changes. The class name, its public no-argument construction by NewCouponActivity and getUpdate's signature are untouched. The paging arguments sent to HttpData are the same two strings. A test should pin down a few things. Two overlapping getUpdate calls, with the first response delivered last, must show the second response. A result delivered after onDestroyView must leave the adapter untouched. getUpdate while the view is absent must issue no request. After the view is recreated, a normal load must still fill the list.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's unusable coupons in a list, fetching them in the background when the
- * view is built and again each time NewCouponActivity calls getUpdate. The fragment stores itself
+ * view is built and again each time NewCouponActivity calls getUpdate while the view exists. Only
+ * the most recently started fetch may change the list. The fragment stores itself
  * in NewCouponActivity's static updateCouponListener field, so it receives updates only until
  * another listener replaces it. Each fetch turns a successful response's modellist array into
  * CouponBean objects and hands the new list to CouponDisableAdapter. While the list is empty, the
@@ -53,6 +54,12 @@
      */
     private String page_no = "0";
     private String page_count = "500";
+    /**
+     * The most recently started load. Only this task may touch the list when it finishes; any
+     * earlier task still in flight is cancelled when a new one starts, and a result that arrives
+     * from a task that is no longer current is dropped.
+     */
+    private GetCanNotTicketAsyncTask currentTask;
 
     @Nullable
     @Override
@@ -78,6 +85,16 @@
         StatService.onPause(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The list, adapter and empty view belong to the view being torn down. A load still in
+        // flight must not write into them, and getUpdate must not start one until the view is
+        // built again.
+        cancelCurrentTask();
+        view = null;
+        super.onDestroyView();
+    }
+
     private void initMainView() {
         // This static field is shared with FragmentUseTicket, which sets it the same way.
         // Whichever fragment built its view last is the one getUpdate reaches.
@@ -91,14 +108,35 @@
         // The ListView shows rl_no_coupon_line whenever the adapter reports no items, which covers
         // both the initial empty list and an empty response.
         lvCoupon.setEmptyView(rlNoCoupon);
-        new GetCanNotTicketAsyncTask().execute(page_no,page_count);
+        loadCoupons();
     }
 
     @Override
     public void getUpdate() {
-        // Each call starts a new task. If tasks overlap, each one replaces the list when it
-        // finishes, so the last to finish decides what is shown.
-        new GetCanNotTicketAsyncTask().execute(page_no,page_count);
+        // Each call starts a new load and supersedes any that is still running, so the list
+        // always ends up showing the answer to the most recent request.
+        loadCoupons();
+    }
+
+    /**
+     * Starts a load of the unusable coupons, first cancelling the one still in flight. Does
+     * nothing while the fragment has no view, since there is no list to fill; the next
+     * onCreateView loads again anyway.
+     */
+    private void loadCoupons() {
+        if (view == null) {
+            return;
+        }
+        cancelCurrentTask();
+        currentTask = new GetCanNotTicketAsyncTask();
+        currentTask.execute(page_no,page_count);
+    }
+
+    private void cancelCurrentTask() {
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
     }
 
     class GetCanNotTicketAsyncTask extends AsyncTask<String,String,String> {
@@ -109,12 +147,22 @@
             // read from UserInfo at request time, not passed in.
             String page_no = params[0];
             String page_count = params[1];
+            if (isCancelled()) {
+                // Superseded before it reached the network; skip the request.
+                return null;
+            }
         return HttpData.getCanNotUseTicket(UserInfo.getInstance().getUserId(),page_no,page_count);
         }
 
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // Only the current task may change the list. A superseded task, or one that finishes
+            // after the view was torn down, drops its result.
+            if (this != currentTask) {
+                return;
+            }
+            currentTask = null;
 
             // A null or empty result is ignored and the list keeps its current contents. A
             // non-SUCCESS code is also ignored, with no message shown.
